The test command's counter has no off switch. Once `/test` is run a second time, a timer raises the max-player figure on line 2 of the scoreboard every tick. It keeps going until the player logs out, or restarts when `/test` is run again. There is no way to end the animation and get the real waiting line back without disconnecting.

Players should be able to run `/test stop` to end their counter while keeping the scoreboard. The line should then show the configured max-player value again. Running `/test stop` when nothing is running should say so rather than do nothing.

Today `onUse` ignores its arguments and only looks at whether the player already has a scoreboard. The first call builds a `ScoreboardSign` with five lines, and line 2 holds the waiting message built from `GameRules.MAX_PLAYERS.getValue()` and the online player count. Every later call cancels any earlier task and starts a `BukkitRunnable` every tick. That runnable raises its own `maxplayers` field by one and rewrites line 2. The task only ends in two cases: a later `/test` cancels it, or a run finds the player offline, and then it clears both maps. So an online player has no way to stop the counter at all.

The missing piece is an explicit stop. The command already receives `args`, so the natural place for it is a `stop` subcommand, matched without regard to case. It is checked before the existing branching. Any other argument, or none, keeps today's behaviour, so `/test` still creates the scoreboard and then starts or restarts the counter. The command is still registered as before with `new TestCommand(getTntWars())`, and nothing about its name or constructor changes.

One simpler option is to have `/test` toggle the counter. That would quietly change what a second `/test` does, because today it restarts the count from the configured value. Another option is to stop the counter after a fixed number of steps. But the comment on `maxplayers` describes an open-ended count on purpose, and a hard-coded limit would be an arbitrary number with nothing in the code to justify it. A named subcommand is clearer and leaves the current flow alone.

Stopping has to do three things. First, it takes the task out of `tasks` and cancels it. Second, it puts line 2 back to the waiting message with the real `MAX_PLAYERS` value, so the board does not freeze on whatever number it last reached. Third, it leaves the scoreboard in `scoreboard`, so a later `/test` takes the `containsKey` branch and starts a fresh counter. A task only ever exists for a player who also has a scoreboard, and both maps are cleared together on the main thread. So when `tasks.remove` returns a task, `scoreboard.get` returns a sign.

Line 2 would now be built in three places: the initial setup, each tick, and the reset on stop. Rather than copy the long `Chat.WATTING_PLAYERS_SCOREBOARD.getScoreboardWaittingMessage(...)` call a third time, I move it into one private helper that takes the sign and the max-player figure. The tick then calls the helper with `maxplayers`, and setup and stop call it with `GameRules.MAX_PLAYERS.getValue()`. The helper reads `getGameManager().getOnlinePlayers()` exactly as the current calls do, so the online count in the text is fresh on every write, as it is now. Since `maxplayers` is an `int` and already goes straight into the message method, an `int` parameter on the helper accepts the same values.

Edge cases follow from this. If the player runs `/test stop` before ever running `/test`, or after a counter was already stopped, `tasks.remove` returns null. They then get a red message saying no counter is running, and nothing else changes. Running `stop` twice in a row is harmless for the same reason. The offline cleanup inside `run` is untouched, so a player who quits mid-count is still cleared from both maps on the next tick. The comment on the `scoreboard` field says entries go away when the task finds the player offline. That comment needs to mention that `stop` also drops the task entry while keeping the scoreboard.

Here is an example with `MAX_PLAYERS` at 8. Under the current lines, `/test` shows the 8-player waiting line. A second `/test` makes it read 9, 10, 11 and so on, twenty steps a second, with no end while the player stays online. `/test stop` is treated the same as a plain `/test`, so it restarts the count at 9. Under the new lines, the first two calls behave the same. `/test stop` cancels the timer, writes the waiting line for 8 again and sends a green confirmation. A following `/test` starts again from 9.

A second example is a fresh player typing `/test STOP`. Today that creates the scoreboard, because arguments are ignored. With the change it only answers that no counter is running and creates nothing. That is the intended difference, since the player explicitly asked to stop rather than to start.

A test should check several things: that `/test stop` with no running task sends the "no counter" message and leaves both maps empty, and that after `/test` twice followed by `stop`, `tasks` no longer holds the player while `scoreboard` still does. It should also check that line 2 is rewritten with the configured value rather than the last counted one, and that a later `/test` schedules a new task. It is also worth checking that an unrelated argument still follows the old path.

@@ -16,6 +16,7 @@
 
     /**
      * Keyed by Player. A player's entries are removed when their task finds them offline.
+     * "/test stop" only drops the task entry; the scoreboard stays so a later /test can count again.
      */
     HashMap<Player, ScoreboardSign> scoreboard = new HashMap<>();
     HashMap<Player, BukkitTask> tasks = new HashMap<>();
@@ -25,6 +26,11 @@
 
     @Override
     public void onUse(Player player, String[] args) {
+
+        if(args.length > 0 && args[0].equalsIgnoreCase("stop")){
+            stopCounter(player);
+            return;
+        }
 
         if(scoreboard.containsKey(player)){
 
@@ -54,7 +60,7 @@
                         return;
                     }
                     maxplayers++;
-                    scoreboardSign.setLine(2, Chat.WATTING_PLAYERS_SCOREBOARD.getScoreboardWaittingMessage(maxplayers, getGameManager().getOnlinePlayers()));
+                    showWaitingLine(scoreboardSign, maxplayers);
 
                 }
             }.runTaskTimer(getTntWars(), 1, 1));
@@ -67,7 +73,7 @@
             scoreboardSign.create();
             scoreboardSign.setLine(0,"§c-----------------");
             scoreboardSign.setLine(1, " ");
-            scoreboardSign.setLine(2, Chat.WATTING_PLAYERS_SCOREBOARD.getScoreboardWaittingMessage(GameRules.MAX_PLAYERS.getValue(), getGameManager().getOnlinePlayers()));
+            showWaitingLine(scoreboardSign, GameRules.MAX_PLAYERS.getValue());
             scoreboardSign.setLine(3, "§r " );
             scoreboardSign.setLine(4, "§r§c-----------------" );
             scoreboard.put(player, scoreboardSign);
@@ -75,4 +81,23 @@
         }
 
     }
+
+    /**
+     * Cancels the player's running counter and puts line 2 back to the real MAX_PLAYERS value.
+     * The scoreboard itself stays, so a later /test starts a new counter from that value.
+     */
+    private void stopCounter(Player player){
+        BukkitTask task = tasks.remove(player);
+        if(task == null){
+            player.sendMessage("§cNo test counter is running.");
+            return;
+        }
+        task.cancel();
+        showWaitingLine(scoreboard.get(player), GameRules.MAX_PLAYERS.getValue());
+        player.sendMessage("§aTest counter stopped.");
+    }
+
+    private void showWaitingLine(ScoreboardSign scoreboardSign, int maxPlayers){
+        scoreboardSign.setLine(2, Chat.WATTING_PLAYERS_SCOREBOARD.getScoreboardWaittingMessage(maxPlayers, getGameManager().getOnlinePlayers()));
+    }
 }
